The portfolio tests can only open a portfolio by its row position, and tapping assumes that row is already laid out. If the list's order differs from what a test expects, it opens the wrong portfolio and fails far from the cause. If a row sits below the screen, the tap dies with a bare null pointer.

Tests should be able to open a portfolio by the name it shows, and taps should reach rows that are off screen. A name that no row shows should fail with a message saying so. Opening by position must keep working as it does today.

Today `openPortfolio(list, row)` taps the row at a given adapter position of `portfolioRecyclerView` and follows to `PortfolioDetailsActivity`. The tests pick the position by hand, such as row 0 after `portfolios("Long term")`. That is fine for a single portfolio. With several, such as "Alpha", "Beta" and "Gamma", the test has to know the order the adapter uses. `portfolios(...)` only waits until every name appears somewhere in the activity's texts and `portfolioRecyclerView` exists, so nothing ties a name to a position. A test that means "open Beta" can only say "open row 1", and it silently opens something else if the order changes.

The second weakness is in `tap`. It calls `getLayoutManager().findViewByPosition(position)` and uses the result straight away. The layout manager returns null for a position that has no laid-out view, so a row below the visible area makes `row.getLeft()` throw a NullPointerException. That error says nothing about which row was wanted. Any lookup by name has to visit every row, including off-screen ones, so it runs into the same wall. I treat both as one need: reaching a row by what it shows, wherever it sits in the list.

I'll add an overload `openPortfolio(ListActivity, String name)`. It finds the position of the row showing that name and then hands it to the existing positional `openPortfolio`. The positional method and `portfolios` stay exactly as they are, so current callers compile and behave the same. Two helpers support the overload. `bringIntoView(rv, position)` returns the row's view. When the layout manager has no view for that position, it first calls `scrollToPosition` and waits with `Host.waitFor` until one is laid out, using the same 15000 ms budget the file uses everywhere. `rowShowing(rv, text)` walks positions from 0 to `getAdapter().getItemCount()`, brings each into view, and returns the first whose view tree holds a TextView with that exact text. If none does, it throws an AssertionError naming the text and the row count.

I match exactly with `contentEquals` on the TextView's text, not with a substring. A portfolio called "Alpha" must not be matched by a row showing "Alpha 2", and a name must not be matched by some other label that happens to contain it. The search walks the row's views recursively through ViewGroup children, because the name is probably nested inside a layout rather than being the row's root view. This needs imports for `ViewGroup` and `TextView`. Both are plain Android classes next to the `android.view` types the file already uses.

`tap` changes in one line: it gets the row from `bringIntoView` instead of calling `findViewByPosition` directly. For a row that is already laid out, nothing differs. The view is found on the first check and the MotionEvents are dispatched at the same centre coordinates as before. Only the case that used to throw now scrolls first. Because `tap` is shared, the holding list, suggestions and results lists benefit too. For them it only matters once a list grows past the screen.

One thing to check is that `Host.waitFor` lets the main looper run between polls. If it does, the layout pass that `scrollToPosition` requests actually happens. The existing waits for fragments and activities to appear depend on the same thing, so it is probably so. Another subtlety: after scrolling, the coordinates `tap` computes come from the row's new position within the RecyclerView. That is what `dispatchTouchEvent` on the RecyclerView expects, so the tap still lands on the intended row.

Two examples. After `portfolios("Alpha", "Beta", "Gamma")`, a test today must write `openPortfolio(list, 1)` to mean Beta. With the new lines it writes `openPortfolio(list, "Beta")`. `rowShowing` checks row 0 (Alpha, no exact match) and row 1 (Beta, match), returns 1, and the positional method taps it and follows to the details screen. If the adapter ever lists Beta first, the name-based call still opens Beta while the positional one would not. Second, if a test asks for "Delta", which no row shows, the search visits all three rows. It then fails with `no row of 3 shows "Delta"` instead of tapping a wrong row or a null view.

A test of this should pin down a few things. Opening by name picks the right portfolio when there are several, which is observable through the details screen's texts. A name that merely contains a shown name does not match. An unknown name fails with the assertion message rather than a null pointer.

@@ -4,6 +4,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,9 +65,14 @@
         return Host.follow(PortfolioDetailsActivity.class, 15000);
     }
 
+    /** Taps the portfolio row that shows the given name and returns its details screen. */
+    static PortfolioDetailsActivity openPortfolio(ListActivity list, String name) {
+        return openPortfolio(list, rowShowing(list.findViewById(R.id.portfolioRecyclerView), name));
+    }
+
     /** A finger's tap on a row of a RecyclerView. */
     static void tap(RecyclerView rv, int position) {
-        View row = rv.getLayoutManager().findViewByPosition(position);
+        View row = bringIntoView(rv, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -73,6 +80,42 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The position of the first row of a RecyclerView with a text view showing exactly the given text. */
+    static int rowShowing(RecyclerView rv, String text) {
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (shows(bringIntoView(rv, position), text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows \"" + text + "\"");
+    }
+
+    /** The view of a row, scrolling the RecyclerView to it first when it is not laid out. */
+    static View bringIntoView(RecyclerView rv, int position) {
+        RecyclerView.LayoutManager layout = rv.getLayoutManager();
+        if (layout.findViewByPosition(position) == null) {
+            rv.scrollToPosition(position);
+            Host.waitFor("row " + position + " to be laid out", () -> layout.findViewByPosition(position) != null, 15000);
+        }
+        return layout.findViewByPosition(position);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static void waitFinished(Activity activity) {
         Host.waitFor(activity.getClass().getSimpleName() + " to close", activity::isFinishing, 15000);
     }
